Image buttons give no visual feedback about their state. A disabled image button looks exactly like an enabled one, and pressing a clickable image shows nothing. Choosing the button look while an image is shown has no effect: the image is drawn bare and sized to the image alone. Text buttons already grey out when disabled and sink while pressed.

Image buttons should do the same. A disabled image should appear greyed. A clickable image should visibly move while held down. An image in button look should sit inside a raised frame, with a margin, and the frame should sink while pressed.

In paintComponent, the image branch comes first and returns right away. It fills the background when the component is opaque, centres the image with (w - image.getWidth(this)) / 2 and the same for the height, and draws it. Nothing after that runs. So isEnabled(), the pressed flag and style are never looked at for an image. The text path uses all three: a disabled text is drawn Color.GRAY, and a style 2 push button gets fill3DRect(0, 0, w, h, !pressed), so it sinks while held.

The same holds for sizing. getPreferredSize returns the bare image dimensions, clamped at zero, whatever the style. An image in style 2 would therefore have no room for a frame even if one were drawn. setStyle only changes the cursor and repaints. Once the size depends on the style, it also has to revalidate, as setIcon and setText already do.

I want three visible behaviours. First, a disabled image is drawn as a grey copy. Second, a clickable image (style 0) is offset by one pixel right and down while pressed, which is the usual feedback for a link-like image. Third, style 2 with an image draws the same 3D frame as a text push button, raised or sunk by pressed, with the image centred in it. Style 1 is documented as an image without a link, so it gets no press offset.

For the grey copy I use GrayFilter.createDisabledImage from javax.swing. It is the standard Swing way to derive a disabled look and needs only a new import. The alternative the code hints at, painting over the image with Color.GRAY, would hide the picture instead of dimming it.

Filtering on every paint would be wasteful, so I keep the copy in a field and build it lazily in a small private helper. setIcon clears the field, so a new image never shows a stale grey version, and setIcon(null) drops it too. The filtered image is produced asynchronously by the toolkit. Passing this as the observer to drawImage makes the component repaint once the copy is ready, the same way the original image is already handled.

Toggling enabled needs no extra work. JComponent.setEnabled already repaints, and the paint method chooses between image and the grey copy on each pass.

The pressed flag is set on MOUSE_PRESSED only when the button is enabled, and cleared on release. So an image disabled while not held down never shows the offset, and there the grey copy and the offset cannot mix; disabling the button while it is held leaves pressed set until release.

In getPreferredSize, the image branch adds 2 * INSET to both dimensions when style is 2, and leaves styles 0 and 1 as they are. INSET is 3, so a 16×16 image in button look asks for 22×22 instead of 16×16. The image is then drawn at (22 − 16) / 2 = 3 on each axis, inside the frame. When pressed it moves to 4,4, matching the sunken frame. A 16×16 clickable image in style 0, in a 16×16 cell, is drawn at 0,0 today. With the change it is drawn at 1,1 while pressed and back at 0,0 after release. The same image while disabled is drawn grey at 0,0, where today it is drawn in full colour.

Callers probably keep working. The grid view sets an image and then style 0 or 1, so those sizes stay the image sizes. Its text push buttons use style 2 without an image, and the text path is untouched. After clearing the image with setIcon(null), it sets style 1, and the extra revalidate there is harmless. Because the style is set after the image, the revalidate in setStyle is what brings the layout up to date if a caller ever picks style 2 for an image.

The class comment and the setStyle comment now say how images are shown, so neither is left describing the old behaviour. A test should pin down the following: the preferred size of a 16×16 image is 22×22 in style 2 and 16×16 in styles 0 and 1; a disabled image button paints the grey copy; a new setIcon call discards the previous grey copy; and a pressed style 1 image is not offset.

@@ -11,11 +11,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
+import javax.swing.GrayFilter;
 
 /**
  * A light button that paints itself: a push button (type 0) or a check box (type 1) with a text
- * for each state, or an image. Its mouse listeners get the mouse events; a check box toggles its
- * selection on a click before they run, so they see the new state.
+ * for each state, or an image. An image is greyed while the button is disabled, moves while a
+ * clickable image is pressed and sits in a raised frame in the button look. Its mouse listeners
+ * get the mouse events; a check box toggles its selection on a click before they run, so they see
+ * the new state.
  */
 public class MolButton extends AbstractButton {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,8 @@
     /** Tooltips of the unselected and the selected state. */
     private final String[] descriptions = new String[2];
     private Image image;
+    /** Greyed copy of image for the disabled state, made when first needed. */
+    private Image disabledImage;
     /** 0 clickable image, 1 image without link, 2 button look. */
     private int style = 2;
     private boolean pressed;
@@ -83,16 +88,19 @@
      */
     public void setIcon(Image image) {
         this.image = image;
+        disabledImage = null;
         revalidate();
         repaint();
     }
 
     /**
-     * Sets the look: 0 a clickable image (hand cursor), 1 an image without link, 2 a button.
+     * Sets the look: 0 a clickable image (hand cursor, moves while pressed), 1 an image without
+     * link, 2 a button (an image is framed with a margin).
      */
     public void setStyle(int style) {
         this.style = style;
         setCursor(Cursor.getPredefinedCursor((style == 0) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        revalidate();
         repaint();
     }
 
@@ -117,7 +125,13 @@
             return super.getPreferredSize();
         }
         if (image != null) {
-            return new Dimension(Math.max(image.getWidth(this), 0), Math.max(image.getHeight(this), 0));
+            int width = Math.max(image.getWidth(this), 0);
+            int height = Math.max(image.getHeight(this), 0);
+            if (style == 2) {
+                width += 2 * INSET;
+                height += 2 * INSET;
+            }
+            return new Dimension(width, height);
         }
         Font font = getFont();
         if (font == null) {
@@ -145,7 +159,17 @@
             g.fillRect(0, 0, w, h);
         }
         if (image != null) {
-            g.drawImage(image, (w - image.getWidth(this)) / 2, (h - image.getHeight(this)) / 2, this);
+            if (style == 2) {
+                g.setColor(getBackground() != null ? getBackground() : Color.LIGHT_GRAY);
+                g.fill3DRect(0, 0, w, h, !pressed);
+            }
+            int ix = (w - image.getWidth(this)) / 2;
+            int iy = (h - image.getHeight(this)) / 2;
+            if (pressed && style != 1) {
+                ix++;
+                iy++;
+            }
+            g.drawImage(isEnabled() ? image : disabledImage(), ix, iy, this);
             return;
         }
         Font font = getFont();
@@ -184,6 +208,16 @@
     }
 
     /**
+     * The greyed image shown while the button is disabled, made once per image.
+     */
+    private Image disabledImage() {
+        if (disabledImage == null) {
+            disabledImage = GrayFilter.createDisabledImage(image);
+        }
+        return disabledImage;
+    }
+
+    /**
      * The text of state (the unselected one when the state has none), never null.
      */
     private String text(int state) {
